The games against the phone only ever check one way of playing: at every pick the player confirms whatever stat is already selected. Whether the game still runs to its end when the player chooses a different stat is never checked, in the classic game or in the mini-games. The game loop should let a test say which keys the player presses before confirming. There should be cases where the player moves off the selected stat at every pick and the game still reaches game over. Without them, any path where the player makes a real choice goes untested.

Right now playToTheEnd waits, under one shared deadline, until StageScreen is either over (state 7) or waiting for the player (the pick state with myTurn set to 1). When it is waiting, it presses Phone.FIRE and counts one pick. So the only thing the player ever does is confirm the stat that is already selected. Both existing games go through this loop: playToTheEnd(2) for the classic game and playToTheEnd(11) for the mini-games. Neither one has the player change the selection, so only the default choice is ever played.

What I want is a way to tell the loop which keys to press before each confirmation. The simplest form is a trailing varargs parameter, playToTheEnd(int pickState, int... keys). At each pick the loop presses those keys one at a time, in order, and then presses Phone.FIRE as it does now. The existing calls pass no keys, so they compile unchanged and keep pressing FIRE alone. For example, playToTheEnd(2) presses FIRE once per pick, today and afterwards. playToTheEnd(2, Phone.DOWN) presses DOWN and then FIRE at every pick, which should move the player off the first stat.

I press the keys one at a time in a loop rather than handing the array to p.press. The file already calls p.press with a single key and with two literal keys, so a loop of single-key presses only uses a call shape I know works. FIRE stays a separate press after the keys, so the key that confirms the pick is never left to the caller. I also considered a separate method for the "other stat" case, but that would copy the deadline handling and the state-7 exit. A parameter keeps one loop and one deadline.

The comment above playToTheEnd says the player "confirms the selected stat". With the keys that is no longer always true, so the comment has to say that a stat is confirmed and that the given keys are pressed first.

The new classic case needs the same setup as the existing classic test: the main menu, classic game (74), wait for menu 8, against the phone (100), wait for screen 9, then check that GameScreen mode is 1. Copying those six lines into a second test would make the two easy to let drift apart. I move them into a helper that starts a classic game against the phone and call it from both tests. The existing test still sets demoEnabled to false before the helper runs, and that matters because the game-over menu is built from that value. Its assertions stay as they are. Only where they are written changes.

The new classic test also sets demoEnabled to false. Because of that it can wait for the same at(12, 9) game-over menu that the existing test uses. It then checks that playToTheEnd(2, Phone.DOWN) counted at least one pick, and that one side has run out of cards, using cards(0) == 0 || cards(1) == 0 just as the existing test does. The mini-game case enters the same way the existing mini-game test does, with DOWN and FIRE from the main menu, then checks that GameScreen mode is 2. It calls playToTheEnd(11, Phone.DOWN) and accepts the same end state the existing test accepts: screen 12 or menu 23. I leave out the round-count check on delayMillis, since the existing mini-game test already covers it and it does not depend on which stat is picked.

One edge case to keep in mind is how DOWN behaves at the last stat. Whether it wraps to the first or stays put, the player still confirms a valid stat, so the game has to go on either way. The loop presses keys only when state equals pickState and myTurn is 1, so no extra key lands during the phone's turn or after game over. If a FIRE press is not taken in time and the state is still the pick state, the loop presses DOWN and FIRE again. Today it would press FIRE again in the same situation, so this only adds one more selection move, and the game still has to end within the GAME budget.

What the new cases pin down is this: whatever stat the player moves to, the game reaches game over within the single deadline, and in the classic game one side ends up holding all the cards.

@@ -64,9 +64,20 @@
         assertTrue("main menu", p.waitUntil(WAIT, () -> at(4, 1)));
     }
 
-    // the player confirms the selected stat whenever StageScreen waits for it (state 2 in the
-    // classic game, 11 in a mini-game), until the game is over (StageScreen state 7)
-    int playToTheEnd(int pickState) {
+    // main menu, classic game (74), against the phone (100), until the game runs
+    void toClassicGameAgainstThePhone() {
+        toMainMenu();
+        p.press(Phone.FIRE);                           // classic game (74)
+        assertTrue(p.waitUntil(WAIT, () -> at(4, 8)));
+        p.press(Phone.FIRE);                           // against the phone (100)
+        assertTrue("in a game", p.waitUntil(WAIT, () -> p.getInt("MainGameCanvas", "screen") == 9));
+        assertEquals(1, p.getInt("GameScreen", "mode"));
+    }
+
+    // the player confirms a stat whenever StageScreen waits for it (state 2 in the classic game,
+    // 11 in a mini-game), until the game is over (StageScreen state 7); the given keys are pressed
+    // before each confirmation, so the player can move off the selected stat
+    int playToTheEnd(int pickState, int... keys) {
         // All picks share one deadline, so each wait gets only the time left.
         long end = System.currentTimeMillis() + GAME;
         int picks = 0;
@@ -75,6 +86,9 @@
                     () -> side("state") == 7 || side("state") == pickState && side("myTurn") == 1));
             if (side("state") == 7) {
                 return picks;
+            }
+            for (int key : keys) {
+                p.press(key);
             }
             p.press(Phone.FIRE);
             // This counts the player's confirmations and returns them.
@@ -86,12 +100,7 @@
     public void classicGameAgainstThePhoneEndsAndPlayAgainStartsANewOne() {
         // This is set before the menus, so the game-over menu is built with it.
         p.set("AppInfo", "demoEnabled", false);        // the full version's game-over menu has "play again"
-        toMainMenu();
-        p.press(Phone.FIRE);                           // classic game (74)
-        assertTrue(p.waitUntil(WAIT, () -> at(4, 8)));
-        p.press(Phone.FIRE);                           // against the phone (100)
-        assertTrue("in a game", p.waitUntil(WAIT, () -> p.getInt("MainGameCanvas", "screen") == 9));
-        assertEquals(1, p.getInt("GameScreen", "mode"));
+        toClassicGameAgainstThePhone();
         assertTrue("the phone played its turns", playToTheEnd(2) > 0);
 
         assertTrue("game-over menu", p.waitUntil(WAIT, () -> at(12, 9)));
@@ -99,6 +108,27 @@
         p.press(Phone.FIRE);                           // play again (56)
         assertTrue("a new game", p.waitUntil(WAIT, () -> p.getInt("MainGameCanvas", "screen") == 9
                 && side("state") != 7 && cards(0) == 3 && cards(1) == 3));
+    }
+
+    // the player moves off the selected stat before every pick; the game still runs to its end
+    @Test
+    public void classicGameAgainstThePhoneEndsWhenThePlayerPicksAnotherStat() {
+        p.set("AppInfo", "demoEnabled", false);
+        toClassicGameAgainstThePhone();
+        assertTrue("the player picked", playToTheEnd(2, Phone.DOWN) > 0);
+        assertTrue("game-over menu", p.waitUntil(WAIT, () -> at(12, 9)));
+        assertTrue("one side has all the cards", cards(0) == 0 || cards(1) == 0);
+    }
+
+    @Test
+    public void miniGamesAgainstThePhoneEndWhenThePlayerPicksAnotherStat() {
+        toMainMenu();
+        p.press(Phone.DOWN, Phone.FIRE);               // mini-games (75)
+        assertTrue("in a game", p.waitUntil(WAIT, () -> p.getInt("MainGameCanvas", "screen") == 9));
+        assertEquals(2, p.getInt("GameScreen", "mode"));
+        playToTheEnd(11, Phone.DOWN);
+        assertTrue("game over", p.waitUntil(WAIT, () -> p.getInt("MainGameCanvas", "screen") == 12
+                || at(4, 23)));
     }
 
     @Test
